The tag adapter lets a screen store a chosen row position through setItem, but that is all it offers. There is no way to read the position back, to ask whether a given row is the chosen one, to get the chosen tag itself, or to drop the choice again. Callers therefore have to keep their own copy of the position next to the adapter. That copy can drift out of step, especially after the tag list is replaced with a shorter one. The adapter should answer these questions itself and should give a safe result when the stored position no longer points at a tag.

Right now the adapter keeps `item`, starting at -1, and `setItem` overwrites it and calls `notifyDataSetChanged`. Nothing in these lines reads `item` again. `onBindViewHolder` passes the holder the position, the listener and the whole `tags` list, but not the stored position. So the value can be written and never read, and a caller that needs "which tag did the user pick" has to keep a parallel field.

The need belongs to this adapter, because only the adapter owns both the stored position and the `tags` list it indexes into. A caller's copy of the position cannot know when `setTags` has swapped the list underneath it. The adapter can check the position against `tags.size()` at the moment of the question.

I want four read-and-reset operations. `getItem` returns the stored position exactly as stored. `isItemSelected(position)` is true only when the argument equals the stored position and also lies within `0 <= position < tags.size()`. `getSelectedTag` returns `tags.get(item)` when that check passes and null otherwise. `clearItem` puts the "nothing chosen" value back. I make `clearItem` delegate to `setItem` so that it redraws all rows just as `setItem` does, and the two paths cannot differ. I also give the -1 sentinel a name, `NO_ITEM`, so the field initialiser and `clearItem` share one value instead of repeating a bare literal. The field comment changes to mention `clearItem`, since "stays until setItem is called" would otherwise be incomplete.

I considered resetting the stored position inside `setTags` whenever the new list is too short. That would change what existing callers see: a screen that calls `setItem` before `setTags` would lose its choice. So `setTags` stays as it is, and its comment now says that the stored position is kept. The range check lives in the readers instead, so a stale position simply yields null or false and never an `IndexOutOfBoundsException`. I also considered passing the selection into the holder's bind call, but that method's signature belongs to another class and probably has other callers, so changing it is out of scope here.

Some edge cases need care. `setItem` accepts any int, so a caller could store -5 or a value past the end. `getItem` still returns that raw value, because it is what was stored. `isItemSelected(-5)` with `item == -5` is false because of the lower bound, and `getSelectedTag` returns null. With the default `NO_ITEM`, `isItemSelected(-1)` is also false, which is what "nothing chosen" should mean. An empty `tags` list makes every check false.

Here are two examples. Suppose three tags are set and `setItem(1)` is called. Today the only observable effect is a redraw. Afterwards, `getItem()` gives 1, `isItemSelected(1)` is true, `isItemSelected(2)` is false, and `getSelectedTag()` gives the second bean. Now `setTags` receives a one-element list. `item` is still 1, so `getItem()` gives 1, but `1 < tags.size()` fails. `isItemSelected(1)` is then false and `getSelectedTag()` is null instead of throwing. A following `clearItem()` sets `item` back to -1 and redraws.

Nothing that callers use today changes. `setTags`, `setItem`, `setLightningLableListener`, the binding, `getItemCount` and the four text getters and setters keep their behaviour, and the initial value of `item` is still -1. The method name `getItem` does not clash with anything in `RecyclerView.Adapter`, and the bean type is already imported, so no import is needed.

A test should pin down a few things. `getItem` is -1 on a fresh adapter and after `clearItem`. `isItemSelected` is true only for the stored, in-range position. `getSelectedTag` returns the matching bean, and returns null both before any selection and after `setTags` shrinks the list below the stored position. A test with an observer could also confirm that `clearItem` triggers a full data-set change, as `setItem` does.

@@ -23,9 +23,13 @@
 
     UYPClassifiedKinematographicEudaemonismListener lightningLableListener;
     /**
-     * Initial value -1 is below any row position and stays until setItem is called.
+     * Value of item while no row is chosen. It is below any row position.
      */
-    private int item = -1;
+    private static final int NO_ITEM = -1;
+    /**
+     * Initial value NO_ITEM stays until setItem is called, and clearItem restores it.
+     */
+    private int item = NO_ITEM;
     private final List<UYPEndowPlatedKnitwearBean> tags = new ArrayList<>();
     private String descriptionText;
     private String hintText;
@@ -34,7 +38,8 @@
 
     /**
      * Copies the elements into the adapter's final list, so clearing or editing the caller's list
-     * afterwards does not change the rows.
+     * afterwards does not change the rows. The position stored by setItem is kept as is;
+     * getSelectedTag returns null while it lies outside the new list.
      */
     public void setTags(List<UYPEndowPlatedKnitwearBean> tags) {
         this.tags.clear();
@@ -53,6 +58,36 @@
     public void setItem(int position) {
         this.item = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored position as given to setItem; -1 until setItem is called or after
+     * clearItem.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * True only when position equals the stored one and lies inside the current tag list.
+     */
+    public boolean isItemSelected(int position) {
+        return position == item && position >= 0 && position < tags.size();
+    }
+
+    /**
+     * Returns the tag at the stored position, or null when no position is stored or it lies
+     * outside the current tag list, for example after setTags supplied a shorter list.
+     */
+    public UYPEndowPlatedKnitwearBean getSelectedTag() {
+        return isItemSelected(item) ? tags.get(item) : null;
+    }
+
+    /**
+     * Forgets the stored position and, like setItem, redraws all rows.
+     */
+    public void clearItem() {
+        setItem(NO_ITEM);
     }
 
     @Override
